The accident details screen shows the enterprise's legal person telephone only as plain text. A rescue officer who wants to reach that person has to read the number and retype it into the phone app. We want the number to be tappable: tapping it should open the dialer with the number filled in, without placing the call. When the field holds several numbers, the first one should be used. If the field is empty, or the device has no dialer (such as some tablets), the text should stay plain and do nothing.

Today the fragment builds all of its views in onCreate. showData then fills them from the two beans it reads out of the arguments. The legal person telephone is written with a single tv_legalPsnTel.setText(entBean.getLeadPsnTel()). Nothing else touches that view, so it is an ordinary TextView with no listener and no visual hint that it could be used. On a screen meant for accident rescue, the person on the other end of that number is exactly who the user may want to call. Having to copy it by hand is the gap.

I keep the change inside this fragment, because the fragment is what knows which field is a phone number. The display text stays exactly as the bean provides it. I only add behaviour around it. The one line in showData that sets the telephone text gets replaced by a call to a small binding method. That method still sets the same text, works out a number to dial, and then either wires up a click listener or leaves the view inert.

For the dial action I use Intent.ACTION_DIAL with a tel: Uri built through Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still confirms the call. I prefer it to ACTION_CALL, which would need a permission declared elsewhere and would start a call on a single stray tap. Using Uri.fromParts instead of concatenating "tel:" + number means characters like spaces are encoded properly rather than corrupting the Uri.

There is also the case where no app can handle the intent, for example a tablet with no telephony. Calling startActivity there would throw ActivityNotFoundException. So before enabling the click I check resolveActivity against getActivity().getPackageManager(). If it resolves to nothing, the text stays plain. I do not show a toast, because the project's string resources are not part of this change, and a hardcoded message would be worse than simply not offering the action. The binding runs from showData, which runs from onCreate, so the fragment is attached and getActivity() is available at that point.

The contact field is free text, and such fields commonly hold more than one number, such as a landline and a mobile separated by a slash or a comma. Chinese punctuation (，；、) is likely here too, given the project's comments. Handing the whole string to the dialer would produce an unusable number. So I split on a small separator class, "[,;，；/、]+", and take the first segment that is not blank after trimming. I do not split on whitespace, because numbers like "0731 1234567" are normally written with a space inside. The pattern goes into a private constant next to the existing MESSAGE_ENTVIEW so it is easy to find and adjust.

A few edge cases follow from that. A null or empty telephone gives no dial number: TextUtils.isEmpty catches both, and setText(null) still shows an empty view, as it does today. A value made only of separators and spaces, like " / ", gives no usable segment, so the method returns null and the view stays plain. A value with leading separators, like "/13800000000", skips the empty first segment and dials 13800000000.

Take "0731-1234567/13800000000" as an example. Today the view shows that text and a tap does nothing. With the change it shows the same text, underlined. A tap opens the dialer with 0731-1234567 filled in, since that is the first segment. Take a null telephone as a second example. Today the view is empty and inert, and after the change it is still empty and inert.

The view also needs a visual cue. Without one, nobody would know to tap. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags when dialing is possible. When it is not, I clear that flag rather than leaving it. I also clear the listener explicitly. View.setOnClickListener turns clickable on even when given null, so after setting a null listener I call setClickable(false) so the inert case really is inert. These resets do not matter for the first binding, but they keep the method correct if it is ever called again with a different value.

Besides the binding method, the change needs new imports. Intent and Uri are required for the dial intent, Paint for the underline flag, and TextUtils for the empty check. All of these are standard Android platform classes. The file's header comment says the screen shows read-only details and describes the onCreate order. The order is unchanged, and the data is still not editable. But the comment should now mention that the telephone can be tapped to open the dialer, so I extend it by two sentences. The comment in onCreate about both beans needing to be present is still true, since the binding still reads entBean without a null check, as the rest of showData does.

I place the parsing and intent helpers at the end of the class, after onCreateView. The binding method sits right after showData, which calls it. The intent is built in one helper, so the resolve check and the actual start use the identical intent. That way the check cannot pass for one intent while a slightly different one gets started.

A test should pin down the number extraction, since it is pure string logic. It should cover null, the empty string, a single number, a slash-separated pair, Chinese comma and semicolon separators, leading separators, and a separator-only string returning null. For the fragment itself, a Robolectric-style test should check three things. With a number and a resolvable dialer, clicking tv_legalPsnTel fires an ACTION_DIAL intent whose data is tel: with the first number. With no resolvable activity, the view is not clickable. With an empty telephone, the view is not clickable and shows no text.

@@ -3,12 +3,18 @@
  * in the fragment arguments. onCreate inflates the layout, finds the text views, reads the
  * arguments and then fills the views. That order is required: showData writes into views that
  * initView looks up. The cached root view is handed back from onCreateView.
+ * The legal person telephone can be tapped to open the dialer with its first number filled in;
+ * the call itself is still left to the user. Without a number or a dialer it stays plain text.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 	
 	private View rootView;
 	private static final int MESSAGE_ENTVIEW = 100;
+	/**
+	 * 电话字段中多个号码之间可能使用的分隔符
+	 */
+	private static final String PHONE_SEPARATORS = "[,;，；/、]+";
 	
 	private TextView tv_entName;//企业名称
 	private TextView tv_legalPsnTel;//法人电话
@@ -66,7 +76,7 @@
 	private void showData(AccidentsBean accBean, EnterpriseBean entBean) {
 		
 		tv_entName.setText(entBean.getEntName());
-		tv_legalPsnTel.setText(entBean.getLeadPsnTel());
+		bindLegalPsnTel(entBean.getLeadPsnTel());
 		tv_busiTypeCode.setText(entBean.getBusiTypeName());
 		tv_proAddress.setText(entBean.getProAddress());
 		tv_legalPsnName.setText(entBean.getLeadPsnName());
@@ -77,6 +87,27 @@
 					"yyyyMMdd", "yyyy-MM-dd"));
 		}
 		tv_accCategoryName.setText(accBean.getAccCategoryName());
+	}
+
+	/**
+	 * 法人电话可点击拨号：仅当号码非空且设备上有拨号程序时才启用，否则保持普通文本。
+	 */
+	private void bindLegalPsnTel(String tel) {
+		tv_legalPsnTel.setText(tel);
+		final String dialNumber = extractDialNumber(tel);
+		if (dialNumber == null || !canDial(dialNumber)) {
+			tv_legalPsnTel.setOnClickListener(null);
+			tv_legalPsnTel.setClickable(false);
+			tv_legalPsnTel.setPaintFlags(tv_legalPsnTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		tv_legalPsnTel.setPaintFlags(tv_legalPsnTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_legalPsnTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(buildDialIntent(dialNumber));
+			}
+		});
 	}
 
 	/**
@@ -102,4 +133,29 @@
 		} 
 		return rootView;
 	}
+
+	/**
+	 * 取电话字段中的第一个号码用于拨号，例如 "0731-1234567/13800000000" 取 "0731-1234567"。
+	 * 字段为空或只有分隔符时返回 null。
+	 */
+	private String extractDialNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private boolean canDial(String number) {
+		return buildDialIntent(number).resolveActivity(getActivity().getPackageManager()) != null;
+	}
 }
